The combined lunar date formatters (the "年 月 日" and " - " forms, both numeric and Chinese) can return a date that never existed. Each of the three parts is computed from a separate reading of the clock. A call that straddles midnight can mix the old day's year or month with the new day's day, and near the lunar new year the result can be wrong by a whole month or year. Each formatted date should describe one single moment, with the same text and spacing as today.

The single-value getters here each build their own lunar snapshot through lunarToday(). That helper makes a fresh SysLunarTools, feeds it Calendar.getInstance(), and returns it. For getLunarNumberYear, getLunarNumberMonth and getLunarNumberDay that is exactly right. Each returns one field of "now", and the comment on lunarToday says the point is to pick up the new day after midnight.

The problem is in the four composite formatters. getLunarNumberC concatenates getLunarNumberYear(), getLunarNumberMonth() and getLunarNumberDay(). getLunarNumber_ does the same with " - " separators. getLunarChinese and getLunarChinese_ do the same with the three Chinese getters. Each of those calls goes back through lunarToday(), so one formatted date is built from three separate clock readings. The existing comment on getLunarNumberC even says so: "Each part comes from its own getter call".

Normally the three readings fall on the same day and nobody notices. When the call runs across midnight, they do not. Take the final day of a lunar year, with year 1987, month 12 and day 30 as hypothetical values. Suppose the year is read just before midnight and the month and day just after. getLunarNumberC then produces "1987 年 1 月 1 日 ". That is the first day of 1987, a full year away from either the true old date "1987 年 12 月 30 日 " or the true new date "1988 年 1 月 1 日 ". On an ordinary month boundary the same race gives something like month 3 with day 1 when the real new date is month 4, day 1. The Chinese formatters have the same race, since they also call three getters in turn. The string is never an honest rounding of the time. It is a date nobody asked for.

What I want is for every composite formatter to take one snapshot and read year, month and day from that same SysLunarTools instance. The result then always matches either the instant before midnight or the instant after. Which one depends on when lunarToday() runs, and either is acceptable.

The code suggests a few ways to get there. One is to keep calling the public getters but check afterwards whether the day changed, and retry. That adds a loop and still reads the clock several times, for no gain over just reading it once. Another is to hand the composites a Calendar parameter. That changes public signatures that callers already use with no arguments, so it is out. The straightforward route is to call lunarToday() once inside each composite, keep the returned instance in a local, and format from its fields.

For the numeric forms that is trivial, because year, month and day are plain int fields. The Chinese forms are less direct. The conversion logic currently lives inside the public getters: SysStringService.NumberToString on the year text, SysStringService.NumMonthToString on the month text, and SysLunarTools.getChinaDayString on the day. To convert the fields of a given snapshot without duplicating those calls in two places, I pull each conversion into a small private helper that takes a SysLunarTools: chineseYear, chineseMonth and chineseDay. The public Chinese getters then become one-liners that pass lunarToday() into the helper, so they behave exactly as before. The composite Chinese formatters pass their single local snapshot into all three helpers. The comment explaining why the year is turned into decimal text before NumberToString moves with that call into chineseYear, where it stays true.

The four composites differ only in their separators: " 年 ", " 月 ", " 日 " versus " - ", " - ", " ". So I add one private joinDate helper. It takes the three parts plus the three trailing separators and concatenates them in the same order the current expressions do. It takes Object for the parts so the numeric composites can pass the int fields, which box to Integer, and the Chinese composites can pass Strings. In Java string concatenation an Integer prints the same digits as the int it boxes, so "1987" stays "1987" with no padding. The output format therefore does not change at all. For lunar 1987, month 3, day 5, getLunarNumberC still returns "1987 年 3 月 5 日 " with the trailing space, and getLunarNumber_ still returns "1987 - 3 - 5 ". Away from midnight, every composite returns character for character what it returns now.

The comment on getLunarNumberC has to change, because "Each part comes from its own getter call" stops being true. I rewrite it to say that the three parts come from one snapshot, and keep the note about missing zero-padding and the trailing space, which is still accurate. The comment at the top of the class says every getter call reads the clock anew. That remains true of each public call, including the composites, since each composite still calls lunarToday() once per invocation. So it needs no change. No state is kept between calls, exactly as before.

Edge cases: the single-field getters keep their per-call reading, as they must, since each returns only one value. main only prints results and gets the same strings. Nothing leaks out of the helpers because they are private, so no caller can come to depend on them. The Chinese composites still pass month+"" and year+"" strings into the SysStringService methods in the same form as the getters did, so whatever those methods return for a given number is unchanged.

Callers I know of compare getLunarNumberC and getLunarNumber_ against a SysLunarTools the test builds itself. They check getLunarChinese and getLunarChinese_ against a regular expression with "年", "月", "日 " or "-" separators, and compare getLunarChineseDay against SysLunarTools.getChinaDayString(t.day). All of those still hold, because the separators, ordering and per-part conversions are identical. Those tests can still flake at midnight, since the test's own snapshot and the formatter's snapshot are taken at different instants. That is a weakness of the test, not of the formatter.

A useful test pins the consistency property. Take a SysLunarTools snapshot before and after calling getLunarNumberC, and assert that the result equals the formatted form of one of the two snapshots, never a mixture. The same check works for getLunarNumber_, and for the Chinese forms by formatting with the Chinese conversions. Away from midnight both snapshots agree and the assertion is just the existing equality. Across midnight it tolerates either side but rejects a torn date. A direct unit check of joinDate is not possible from outside because it is private, and the public formatters already exercise it.

Overall the change stays inside this class. It adds four private helpers and rewrites seven method bodies to use them. Callers get the same strings as today, except that a call near midnight can no longer produce a date mixed from two different days.

@@ -30,6 +30,36 @@
 		today.getLunar(Calendar.getInstance());
 		return today;
 	}
+
+
+	//把给定农历日期的年转成汉字
+	private static String chineseYear(SysLunarTools lunar)
+	{
+		// The int is turned into its decimal text first (1987 becomes "1987") because
+		// NumberToString takes a String.
+		return SysStringService.NumberToString(lunar.year+"");
+	}
+
+
+	//把给定农历日期的月转成汉字
+	private static String chineseMonth(SysLunarTools lunar)
+	{
+		return SysStringService.NumMonthToString(lunar.month+"");
+	}
+
+
+	//把给定农历日期的日转成汉字
+	private static String chineseDay(SysLunarTools lunar)
+	{
+		return SysLunarTools.getChinaDayString(lunar.day);
+	}
+
+
+	//按给定分隔符拼接年、月、日，三部分须出自同一个农历日期
+	private static String joinDate(Object year, Object month, Object day, String afterYear, String afterMonth, String afterDay)
+	{
+		return year+afterYear+month+afterMonth+day+afterDay;
+	}
 	
 
 	/*****************************
@@ -48,9 +78,7 @@
 	*****************************/
 	public static String getLunarChineseYear()
 	{
-		// The int is turned into its decimal text first (1987 becomes "1987") because
-		// NumberToString takes a String.
-		return SysStringService.NumberToString(lunarToday().year+"");
+		return chineseYear(lunarToday());
 	}
 
 	
@@ -70,7 +98,7 @@
 	*****************************/
 	public static String getLunarChineseMonth()
 	{
-		return SysStringService.NumMonthToString(lunarToday().month+"");
+		return chineseMonth(lunarToday());
 	}
 
 	
@@ -90,7 +118,7 @@
 	*****************************/
 	public static String getLunarChineseDay()
 	{
-		return SysLunarTools.getChinaDayString(lunarToday().day);
+		return chineseDay(lunarToday());
 	}
 
 	
@@ -101,9 +129,11 @@
 	*****************************/
 	public static String getLunarNumberC()
 	{
-		// Each part comes from its own getter call and is not zero-padded. So lunar 1987, month 3,
-		// day 5 gives "1987 年 3 月 5 日 " with a trailing space.
-		return getLunarNumberYear()+" 年 "+getLunarNumberMonth()+" 月 "+ getLunarNumberDay()+" 日 ";
+		// All parts come from one lunarToday snapshot, so a call around midnight cannot mix two
+		// days. The parts are not zero-padded, so lunar 1987, month 3, day 5 gives
+		// "1987 年 3 月 5 日 " with a trailing space.
+		SysLunarTools today = lunarToday();
+		return joinDate(today.year, today.month, today.day, " 年 ", " 月 ", " 日 ");
 	}
 
 	
@@ -114,7 +144,8 @@
 	*****************************/
 	public static String getLunarNumber_()
 	{
-		return getLunarNumberYear()+" - "+getLunarNumberMonth()+" - "+ getLunarNumberDay()+" ";
+		SysLunarTools today = lunarToday();
+		return joinDate(today.year, today.month, today.day, " - ", " - ", " ");
 	}
 
 	
@@ -125,7 +156,8 @@
 	*****************************/
 	public static String getLunarChinese()
 	{
-		return getLunarChineseYear()+" 年 "+getLunarChineseMonth()+" 月 "+ getLunarChineseDay()+" 日 ";
+		SysLunarTools today = lunarToday();
+		return joinDate(chineseYear(today), chineseMonth(today), chineseDay(today), " 年 ", " 月 ", " 日 ");
 	}
 
 
@@ -136,7 +168,8 @@
 	*****************************/
 	public static String getLunarChinese_()
 	{
-		return getLunarChineseYear()+" - "+getLunarChineseMonth()+" - "+ getLunarChineseDay()+" ";
+		SysLunarTools today = lunarToday();
+		return joinDate(chineseYear(today), chineseMonth(today), chineseDay(today), " - ", " - ", " ");
 	}
 
 
